The start popup tests only check that the demo sign-in popup and the in-app review appear, so a popup that comes too early would go unnoticed. Also check that neither appears before it is due: on a demo user's first launch, or with too few sessions.

The checks for both popups are positive only. One waits until the next started activity is `SignUpDialog` and then asserts `isLoginPopupShown`; the other stores `BuildConfig.IAR_X_SESSIONS - 1` sessions and waits until the destination is `R.id.in_app_review`. Both conditions would also hold if the app ignored the launch counter or the session count and always showed the popup. The thresholds are therefore pinned from one side only.

I add the opposite case for each. A demo user starts with `SharedHelper.launchCounter` at 0 and must not get the sign-in popup, and `isLoginPopupShown` must still be false afterwards. A returning user starts with one session fewer than the review case needs. If `IAR_X_SESSIONS` were 5, the present case stores 4 and expects the review, while the new case stores 3 and expects none. The existing comment calls the stored value one short of the review, so the start itself probably counts as a session; 3 would then become 4, which is still too few.

Absence needs a bounded wait, because a single check right after opening the screen would pass before any popup had a chance to come. The helper `staysAway` moves the clock by 1000 ms per step for 20 steps and asserts at every step, so a popup that appears and is then replaced still fails the test. 20 s covers four turns at the 5 s spacing between popups. I build it on `waitUntil` rather than a plain `repeat`, because the positive cases poll through `waitUntil` too, and any background work probably gets the same chance to finish.

The first-launch case asserts that the counter is 0 before opening the screen, so that a leftover value cannot quietly turn it into a later launch. The 20 steps have to fit within whatever limit `waitUntil` sets, which still has to be checked when the tests are run.

@@ -82,6 +82,22 @@
         assertTrue(GlobalContext.get().get<PrefsManager>().isLoginPopupShown)
     }
 
+    /** 20 s pass on the main screen, four turns of the popups, and [popup] never holds. */
+    private fun staysAway(what: String, popup: () -> Boolean) {
+        var seconds = 0
+        waitUntil("20 s without $what") { passTime(1000); assertFalse("$what came", popup()); ++seconds == 20 }
+    }
+
+    @Test
+    fun noSignInPopupForADemoUserOnTheFirstLaunch() {
+        assertEquals("an earlier launch was counted", 0, SharedHelper.launchCounter)
+        val demo = Method.Demo("demo@example.com", "DEMO_PASSWORD")
+        returning(demo)
+        val activity = openSignedIn("nav://main", `as` = demo)
+        staysAway("the sign-in popup") { shadowOf(activity).peekNextStartedActivity()?.component?.className == SignUpDialog::class.java.name }
+        assertFalse(GlobalContext.get().get<PrefsManager>().isLoginPopupShown)
+    }
+
     @Test
     fun theInAppReviewOnceEnoughSessionsPassed() {
         returning(Method.Email("anna@example.com", "anna-pass"))
@@ -90,4 +106,13 @@
         val activity = openSignedIn("nav://main")
         waitUntil("the in-app review") { passTime(1000); activity.destination() == R.id.in_app_review }
     }
+
+    @Test
+    fun noInAppReviewOneSessionTooEarly() {
+        returning(Method.Email("anna@example.com", "anna-pass"))
+        // still one short of the review once this start is counted
+        GlobalContext.get().get<PrefsCache>().sessions = BuildConfig.IAR_X_SESSIONS - 2
+        val activity = openSignedIn("nav://main")
+        staysAway("the in-app review") { activity.destination() == R.id.in_app_review }
+    }
 }
